Any kind value without its own branch is silently treated as the icon-pack sheet. A mistyped or out-of-range kind such as 17 or -1 either shows the wrong sheet or fails later, deep inside render, with a confusing ClassCastException. The kind that really means the icon-pack sheet, 16, is not written down anywhere in this class. Kind 16 should keep working exactly as it does now. Any value outside the supported range should be refused with a clear message when the lambda is built, so the bad call site is easy to find.

Today render switches on kind with explicit cases 0 through 15. The icon-pack sheet lives in the default branch. The doc comment on the kind field says this openly: any other value falls through to the icon-pack sheet. The icon-pack screen relies on this by passing 16. Nothing ties the number 16 to that sheet, though. Every other integer lands in the same place too. The constructor that takes receiver, first, second, changed and kind stores kind as given. So does the constructor that takes a Function0 first. Neither looks at the value.

An out-of-range kind therefore never fails where it is written. It fails at render time, when first is cast to IconPackState and receiver to Function0. If the caller meant some other kind, the casts throw a ClassCastException from inside a composition. The stack points at this class and not at the call site. If the types happen to line up, the screen quietly shows the icon-pack sheet. That is worse, because nothing fails at all.

What I want is to make 16 a real case and to reject everything outside 0 to 16 up front. I'll add a private static helper, requireKnownKind, that throws an IllegalArgumentException naming the bad value and the accepted range, and otherwise returns the kind unchanged. Both constructors that accept a kind store the helper's result instead of the raw parameter. Because the helper returns its argument, each constructor changes in one line and keeps its shape. The Java rule that super(2) comes first is not affected. The kind-5 constructor hardcodes 5, so it needs no check. The upper bound goes into a private constant, LAST_KIND, so the message and the comparison cannot drift apart.

In render, the icon-pack branch gets the label case 16 and keeps its body exactly as it is. That includes the skip check, the icon_pack string, the StateContentLambda with kind 6, and the changed >> 6 & 0x70 | 0x180 mask. A new default follows it and throws an IllegalStateException with the kind. The constructors make that default unreachable. I still prefer a loud default to letting the switch fall off. It also keeps render from returning normally on a kind it never drew.

The code suggests one other approach: keep the lenient default and only document 16. That leaves the silent wrong-sheet behaviour in place, and that behaviour is the actual hazard. A second option is to check only in render. That is still too late, because render runs inside the composer. In two of the call sites the lambda is handed to updateScope, so the failure would surface on a later recomposition, far from its cause. Checking in the constructor fails on the line that picked the wrong number.

As for what callers get: the home page passes 12, the current-place screen 14 and the favorites overlay 15. The icon-pack screen passes 16, and the restart scopes in the grid and app helpers pass 13 and 11. All of these sit inside 0 to 16. They construct and render exactly as before, with the same casts, masks and flags. For example, kind 16 with changed 0x400 still reaches titledSheet with 0x400 >> 6 & 0x70 | 0x180, which is 0x190, as the existing comment says. Kind 17 with an IconPackState in first renders the icon-pack sheet today. After the change it throws "Unknown SurfaceLambda kind 17; expected 0 to 16" from the constructor. Kind -1 behaves the same way.

The boundaries need care. The condition is kind < 0 || kind > LAST_KIND with LAST_KIND equal to 16. So 0 and 16 are accepted, and -1 and 17 are rejected. Since kind is an int, there is no other overflow case to think about.

Several comments become false and must change with this. The header says kinds 4, 5, 8, 12, 14, 15 "and the default" try to skip. That now reads 16, and the header gains a sentence saying other kinds are refused at construction. The kind field's doc moves from "0 to 15 … any other value falls through" to "0 to 16 … any other value is rejected". The Function0 constructor's doc lists "13, 14, 15 and the default", which becomes 16. The other constructor's doc gains a note about the exception. The count of seventeen branches in the header stays correct, since 0 through 16 is seventeen cases.

A test should construct each of 0, 11, 13, 14, 15 and 16 through the five-argument constructors and expect no exception. It should construct with -1 and 17 through both of those constructors and expect an IllegalArgumentException whose message contains the value. It should also check that the kind-5 constructor still yields kind 5. Rendering kind 16 under a test composer should still produce the icon-pack sheet. That last check matters most, because the label change is the only thing separating the old default from the new case.

One thing I still have to check is that nothing else builds this class reflectively or with a computed kind. The call sites I know of all pass literals within range. If some other path computes the kind, it would now fail at construction. That is exactly the visible failure I want instead of a misrendered sheet.

@@ -3,9 +3,9 @@
  * kind selects which of seventeen branches render runs, and the three Object fields are read as
  * different types in each branch. Most kinds forward receiver, first and second, cast to the types
  * that kind expects, to a composable helper along with the stored changed mask. Kinds 4, 5, 8, 12,
- * 14, 15 and the default first try to skip when the incoming flags show nothing changed. Kinds 5
- * and 12 emit layout nodes inline, opening composer groups and nodes that must close in exact
- * reverse order.
+ * 14, 15 and 16 first try to skip when the incoming flags show nothing changed. Kinds 5 and 12
+ * emit layout nodes inline, opening composer groups and nodes that must close in exact reverse
+ * order. Kinds outside 0 to 16 are refused when the lambda is built.
  */
 package app.callbacks;
 
@@ -104,8 +104,8 @@
 public final class SurfaceLambda extends Lambda implements Function2 {
 
     /**
-     * Selects the render branch: 0 to 15 each have a case, and any other value falls through to
-     * the icon-pack sheet in the default branch.
+     * Selects the render branch: 0 to 16 each have a case, with 16 being the icon-pack sheet. The
+     * constructors that take a kind reject any other value with an IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -128,6 +128,21 @@
      * masked, instead of the flags it is invoked with.
      */
     public final int changed;
+
+    /** Highest kind with its own render branch; kind 16 is the icon-pack sheet. */
+    private static final int LAST_KIND = 16;
+
+    /**
+     * Returns kind unchanged when render has a branch for it, so constructors can store it
+     * directly; any other value is rejected here instead of reaching render's casts.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown SurfaceLambda kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
 
     /**
      * Always produces kind 5: the size state, padding and content are stored where the kind 5
@@ -145,12 +160,13 @@
 
     /**
      * The parameters arrive in the order receiver, first, second, which differs from the field
-     * declaration order; callers must follow the parameter order.
+     * declaration order; callers must follow the parameter order. Throws IllegalArgumentException
+     * when kind is outside 0 to 16.
      */
     public SurfaceLambda(
             Object receiver, Object first, Object second, int changed, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.receiver = receiver;
         this.first = first;
         this.second = second;
@@ -159,12 +175,12 @@
 
     /**
      * Stores the Function0 as receiver, which matches the kinds that read receiver as a Function0,
-     * such as 13, 14, 15 and the default.
+     * such as 13, 14, 15 and 16. Throws IllegalArgumentException when kind is outside 0 to 16.
      */
     public SurfaceLambda(
             Function0 lambda, int changed, Object lambda1, Function callback, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.receiver = lambda;
         this.changed = changed;
         this.first = lambda1;
@@ -634,7 +650,7 @@
                         changed >> 12 & 0x70 | 0x180,
                         0);
                 return;
-            default:
+            case 16:
                 if ((flags & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -655,6 +671,11 @@
                         changed >> 6 & 0x70 | 0x180,
                         0);
                 return;
+            default:
+                // The constructors reject kinds outside 0 to 16, so this is reached only if that
+                // check is bypassed; failing here is better than casting the fields as another
+                // kind's types.
+                throw new IllegalStateException("Unknown SurfaceLambda kind " + kind);
         }
     }
 
